When a layer adds or removes layers while it handles a key, pointer or show/hide event, the canvas keeps walking the live list by index. The same layer can then get one event twice, another layer can be skipped, and after clearLayers the walk can read past the end of the list. A layer that has been removed can also stay the target for later drags, releases and tap keys.

Each event should reach only the layers present when it arrived and still attached when their turn comes. Removed layers should stop receiving input.

The canvas routes every key and pointer event the same way. It starts at `layerCount - 1`, calls `layers.elementAt(i)` on each step down and stops when a handler returns true. The start index is read once, but `elementAt(i)` reads the live `Vector` each time. Handlers are exactly the code that opens and closes menus and dialogs, and they do that through `addLayer`, `removeLayer` and `clearLayers`. The dialog layer calls `setAnimation` and `attachPayload`, and elsewhere the top layer is dismissed and the whole list cleared. So the list can change in the middle of a walk, and the index then no longer refers to the layer it was meant to.

Take three layers A, B and C with z-orders 1, 2 and 3. A key reaches C, and C's handler removes A and returns false. The list is now [B, C], so the next step at i = 1 returns C again and C gets the key twice. Then i = 0 gives B, and A was removed anyway. Now take [A(z1), B(z5)], where B handles a press by adding C at z 0 and returns false. `addLayer` inserts C at index 0, the walk goes to i = 0, gets C, and A never sees the key it should have had. If a handler calls `clearLayers` instead, the next `elementAt` indexes an empty vector and throws `ArrayIndexOutOfBoundsException`. `keyPressed` wraps its work in a catch of Throwable and only logs it. The release, repeat and pointer paths have no such catch that I know of, so there the exception probably escapes into the platform's event thread.

`onShow` and `onHide` walk upwards with `i < layerCount` and re-read the count each time, so they cannot overrun. They can still skip a layer, though. The documented case is the GUI layer closing its menu on hide. If the layer that removes itself is the one at index i, the next layer slides down to i, and the loop moves on to i + 1 without notifying it.

The second problem is `activeLayer`. A press stores the layer that took it, and later drags, releases and tap-generated repeats go straight to that field without looking at the list. Neither `removeLayer` nor `clearLayers` touches it. A layer dismissed by its own press, or by anything else before the finger lifts, keeps receiving the rest of the gesture. There is a subtler variant too. If a layer consumes the press and removes itself in the same call, the loop assigns `activeLayer = l` afterwards, so clearing the field inside `removeLayer` alone would not help in that order.

My fix is to walk a copy. A private helper copies the vector into a `WidgetSurface[]` with `Vector.copyInto`, which this `Vector` offers. Every event loop then iterates over that array from `current.length - 1` down, or from 0 up for show and hide. That alone fixes the doubling, the skipping and the overrun, because the array cannot shift under the loop. On its own, though, it would still hand the event to a layer that another handler removed a moment earlier. So each step also checks `layers.contains(l)` and skips layers that have left. For layers added during the walk, the copy means they simply do not take part in the event that created them. That is what I want: a menu opened by a key should not also handle that same key.

I considered other options the code suggests. One is to recompute the index after each handler, or to walk upwards and re-read `layerCount`. Both still break as soon as an insertion lands below the current position, because a lower z-order moves everything above it. Another is to forbid changes while routing and queue them until after the walk. That would change when `addLayer` takes effect for callers who check `containsLayer` or `topLayer` straight after, so I leave the list itself alone. A copy per event costs one small array, and a canvas holds only a handful of layers.

For the active layer I make two changes. `removeLayer` sets the field to null when it removes that exact layer, and `clearLayers` always sets it to null. After that, the drag and release paths that go to `activeLayer` fall back to the normal walk instead of feeding a detached layer. The press loops, for both the four-argument and two-argument forms, store `l` only if it is still in the list after its handler returns true. Otherwise they store null. That covers the self-dismissing press. In `dispatchKey` the `activeLayer` branch stays as it is, because the field can now only point at an attached layer.

Some things stay the same on purpose. The order of delivery is still topmost first, and a handler that returns true still ends the walk. The `l != null` test in `keyPressed` remains. Calling `contains(null)` is harmless, and the null test then still guards the call. In `pointerPressed(int, int, int, int)` the early `return` after a consumed press is kept, and so is the `break` in the two-argument form, so the zone-to-key mapping that follows still runs. The paint loops are not changed. Painting does not call back into `addLayer` or `removeLayer`, and those loops re-read `layerCount`, so they cannot read past the end.

The payload handling in `removeLayer` and the missing payload detach in `clearLayers` stay exactly as they are. Their comments remain true, and I add a sentence about the active layer. The `keyPressed` comment gets a clause saying the layers are walked as they stood when the key arrived.

Take the earlier examples again under the new code. For [A, B, C] with C removing A, the copy is [A, B, C]. C gets the key once, then B, and A is skipped because it is no longer contained. For the insertion case, the copy is [A, B], so B and then A get the key, and C does not. For a handler that clears all layers, every remaining entry in the copy fails the `contains` test and the loop ends without an exception.

A test should build a canvas with stub layers whose handlers change the list, and count the calls each layer receives. It should check that a self-removing top layer does not cause a second delivery to any layer, and that a layer inserted below the current one does not hide the original bottom layer. It should also check that `clearLayers` inside `keyReleased` does not throw. For pointers, a layer that removes itself in `handlePointerPressed` and returns true must not get the following `handlePointerReleased`. A layer passed to `removeLayer` between a press and a drag must not get the drag either. Finally, an `onHide` that removes its own layer must still let the next layer up be notified.

@@ -240,15 +240,29 @@
 		requestRepaint();
 	}
 	
+	/**
+	 * Copies the current layers in ascending z-order. The event loops walk this copy, so a layer
+	 * that adds or removes layers while handling an event neither shifts the walk nor makes it
+	 * read past the end of the list. Layers removed meanwhile are skipped by the loops.
+	 */
+	private WidgetSurface[] snapshotLayers() {
+		WidgetSurface[] copy = new WidgetSurface[layers.size()];
+		layers.copyInto(copy);
+		return copy;
+	}
+	
 	@Override
 	protected void keyPressed(int keyCode) {
 		try {
 		if(!transitioning && layers != null) {
 			// Outside a transition the topmost layer gets the key first. During a transition the
 			// dialog gets the key's game action instead. Any key press then restores backlight
-			// level 2 unless the level is -1.
-			for( int i = layerCount - 1; i >= 0; --i ) {
-				WidgetSurface l = (WidgetSurface)layers.elementAt(i);
+			// level 2 unless the level is -1. The layers are walked as they stood when the key
+			// arrived.
+			WidgetSurface[] current = snapshotLayers();
+			for( int i = current.length - 1; i >= 0; --i ) {
+				WidgetSurface l = current[i];
+				if( !layers.contains(l) ) continue;
 
 				if( l != null && l.handleKeyPressed(keyCode) ) {
 					break;
@@ -270,8 +284,10 @@
 	protected void keyReleased(int keyCode) {
 		// Releases are not routed during a transition, and no dialog receives them.
 		if(!transitioning && layers != null) {
-			for( int i = layerCount - 1; i >= 0; --i ) {
-				WidgetSurface l = (WidgetSurface)layers.elementAt(i);
+			WidgetSurface[] current = snapshotLayers();
+			for( int i = current.length - 1; i >= 0; --i ) {
+				WidgetSurface l = current[i];
+				if( !layers.contains(l) ) continue;
 
 				if( l.handleKeyReleased(keyCode) ) {
 					break;
@@ -286,11 +302,13 @@
 			// its release is skipped.
 			if(!pointerDown) {
 				if(!transitioning && layers != null) {
+					WidgetSurface[] current = snapshotLayers();
 					if(activeLayer != null)
 						activeLayer.handleKeyRepeated(keyCode);
 					else
-						for( int i = layerCount - 1; i >= 0; --i ) {
-							WidgetSurface l = (WidgetSurface)layers.elementAt(i);
+						for( int i = current.length - 1; i >= 0; --i ) {
+							WidgetSurface l = current[i];
+							if( !layers.contains(l) ) continue;
 			
 							if( l.handleKeyRepeated( keyCode) ) break;
 					}
@@ -311,22 +329,26 @@
 		activeLayer = null;
 		if(layers != null) {
 			if(!transitioning) {
-				for( int i = layerCount - 1; i >= 0; --i ) {
-					WidgetSurface l = (WidgetSurface)layers.elementAt(i);
+				WidgetSurface[] current = snapshotLayers();
+				for( int i = current.length - 1; i >= 0; --i ) {
+					WidgetSurface l = current[i];
+					if( !layers.contains(l) ) continue;
 
 					if( l.handlePointerPressed(x, y, bx, by) ) {
-						activeLayer = l;
+						activeLayer = layers.contains(l) ? l : null;
 						return;
 					}
 				}
 
 			} else {
 				if(transitionAnimation == null) {
-					for( int i = layerCount - 1; i >= 0; --i ) {
-						WidgetSurface l = (WidgetSurface)layers.elementAt(i);
+					WidgetSurface[] current = snapshotLayers();
+					for( int i = current.length - 1; i >= 0; --i ) {
+						WidgetSurface l = current[i];
+						if( !layers.contains(l) ) continue;
 
 						if( l.handlePointerPressed(x, y, bx, by) ) {
-							activeLayer = l;
+							activeLayer = layers.contains(l) ? l : null;
 							return;
 						}
 					}
@@ -353,11 +375,13 @@
 				pointerY = y;
 				if(!pointerPressHandled) {
 					if(!transitioning) {
-						for( int i = layerCount - 1; i >= 0; --i ) {
-							WidgetSurface l = (WidgetSurface)layers.elementAt(i);
+						WidgetSurface[] current = snapshotLayers();
+						for( int i = current.length - 1; i >= 0; --i ) {
+							WidgetSurface l = current[i];
+							if( !layers.contains(l) ) continue;
 
 							if( l.handlePointerPressed(x, y) ) {
-								activeLayer = l;
+								activeLayer = layers.contains(l) ? l : null;
 								break;
 							}
 						}
@@ -413,8 +437,10 @@
 		if(activeLayer != null) {
 			activeLayer.handlePointerDragged(x, y, bx, by);
 		} else {
-			for( int i = layerCount - 1; i >= 0; --i ) {
-				WidgetSurface l = (WidgetSurface)layers.elementAt(i);
+			WidgetSurface[] current = snapshotLayers();
+			for( int i = current.length - 1; i >= 0; --i ) {
+				WidgetSurface l = current[i];
+				if( !layers.contains(l) ) continue;
 				if(l.handlePointerDragged(x, y, bx, by)) break;
 			}
 		}
@@ -444,8 +470,10 @@
 				if(activeLayer != null) {
 					activeLayer.handlePointerReleased(x, y);
 				} else {
-					for( int i = layerCount - 1; i >= 0; --i ) {
-						WidgetSurface l = (WidgetSurface)layers.elementAt(i);
+					WidgetSurface[] current = snapshotLayers();
+					for( int i = current.length - 1; i >= 0; --i ) {
+						WidgetSurface l = current[i];
+						if( !layers.contains(l) ) continue;
 
 						if( l.handlePointerReleased(x, y) ) break;
 					}
@@ -467,8 +495,10 @@
 		if(activeLayer != null) {
 			activeLayer.handlePointerReleased(x, y, bx, by);
 		} else {
-			for( int i = layerCount - 1; i >= 0; --i ) {
-				WidgetSurface l = (WidgetSurface)layers.elementAt(i);
+			WidgetSurface[] current = snapshotLayers();
+			for( int i = current.length - 1; i >= 0; --i ) {
+				WidgetSurface l = current[i];
+				if( !layers.contains(l) ) continue;
 				if(l.handlePointerReleased(x, y, bx, by)) break;
 			}
 		}	
@@ -486,8 +516,10 @@
 		} else if(activeLayer != null) {
 			activeLayer.handlePointerDragged(x, y);
 		} else {
-			for( int i = layerCount - 1; i >= 0; --i ) {
-				WidgetSurface l = (WidgetSurface)layers.elementAt(i);
+			WidgetSurface[] current = snapshotLayers();
+			for( int i = current.length - 1; i >= 0; --i ) {
+				WidgetSurface l = current[i];
+				if( !layers.contains(l) ) continue;
 				if(l.handlePointerDragged(x, y)) break;
 			}
 		}
@@ -646,8 +678,12 @@
 	
 	public void removeLayer(WidgetSurface layer) {
 		// The payload is detached even when the layer was not in the list, but this stops the
-		// dialog only if it is the current one.
+		// dialog only if it is the current one. A removed layer stops being the target of drags,
+		// releases and tap keys.
 		layers.removeElement(layer);
+		if(activeLayer == layer) {
+			activeLayer = null;
+		}
 		
 		Object payload =  layer.getPayload();
 		if(payload!=null && this instanceof PayloadHost) {
@@ -666,6 +702,7 @@
 		if(layers != null) {
 			layers.removeAllElements();
 			layerCount = 0;
+			activeLayer = null;
 		}
 	}
 	
@@ -677,15 +714,17 @@
 	/** The layers are shown with the canvas (the GUI layer then listens to GPS). */
 	@Override
 	public void onShow() {
-		for( int i = 0; i < layerCount; i++ )
-			((WidgetSurface)layers.elementAt(i)).onShow();
+		WidgetSurface[] current = snapshotLayers();
+		for( int i = 0; i < current.length; i++ )
+			if( layers.contains(current[i]) ) current[i].onShow();
 	}
 
 	/** Another screen replaces the canvas: the layers hide (the GUI layer closes its menu). */
 	@Override
 	public void onHide() {
-		for( int i = 0; i < layerCount; i++ )
-			((WidgetSurface)layers.elementAt(i)).onHide();
+		WidgetSurface[] current = snapshotLayers();
+		for( int i = 0; i < current.length; i++ )
+			if( layers.contains(current[i]) ) current[i].onHide();
 	}
 	
 	int instanceId;
